Every stored property is saved by its own separate write. Clearing the session therefore takes four writes in a row, and an interruption or a read from another thread can find the user gone while the token is still there. Callers that set several related values have the same problem, with no way around it.

Let callers save several properties as one unit: all of them, or none if the work fails midway. Clearing the session should use it. Reads may keep giving the earlier values until the unit is finished. Single assignments, key names and stored formats must stay as they are.

Each delegate's setter does the same thing today: it opens a fresh editor with prefs.edit(), puts one value under property.name and calls apply(). For a single toggle that is right. The trouble starts when several values belong together, because nothing ties one setter's write to the next.

clearUser is the clearest case. It assigns null to user, usuario, token and refreshToken in turn, so it makes four independent apply() calls. Each updates memory at once and reaches the disk in the background. Take a stored session with a user and a token of "abc". After the first two assignments, another thread reading at that moment gets null for user and "abc" for token. If the process dies after only the earlier writes have landed on disk, the next start can find that same mixture.

Signing out is not a rare path: both the account screen and the account deletion view model call clearUser. Code that stores a new session, or a church id with its flag, probably assigns several properties in a row as well. I would rather offer a general way to group assignments than repair clearUser alone.

The narrow repair would be to have clearUser build one editor and remove four hard-coded keys. That works, but it repeats as strings the names the delegates already take from property.name, and a later rename could slip past it. It also gives other callers nothing. A dedicated function for saving a session would have the same limit, since it would fit only one set of values. Grouping ordinary assignments keeps the property syntax callers already use and leaves the delegates in charge of keys and formats.

So I add emLote, which takes a block, opens one editor, runs the block and applies the editor once at the end. The four delegate setters go through a small private helper, gravar, which puts into the open editor if there is one and otherwise opens its own and applies it immediately. Outside a group, a Boolean assignment still amounts to edit, putBoolean and apply, with the same key and the same value type. The object delegate still stores Gson JSON, or null when the value is null.

With that in place, the session with token "abc" goes through clearUser as four null puts on one editor followed by one apply(). The preferences move from all four values to none in a single step, in memory and in the disk write that follows. A reader that fetches user and then token in two separate calls can still straddle that step, since those are two reads. What disappears is the stored state in between, which is the part this object can control.

Failure needs a definite rule. If the block throws, emLote clears the open editor in a finally and never reaches apply(), so nothing assigned in the block is saved and the exception carries on to the caller. For example, a block that sets token to "new" and then throws leaves "abc" in place. The finally matters just as much for later writes: without it, the next plain assignment on that thread would go into an abandoned editor and be lost silently.

The open editor lives in a ThreadLocal, not in a plain field. With a plain field, a toggle saved on the main thread while a background thread is inside a group would be swept into that group, and dropped if the group failed. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway. A group opened inside another joins the outer one, which lets clearUser be called within a larger group, for instance to replace one session with another. One consequence is that if the outer block catches an exception from the inner one, assignments made before the exception stay in the outer group.

Two limits belong in the documentation. Reads inside the block give the stored values, not the pending ones, because the editor offers no way to read back; layering pending values over the getters would be a good deal more machinery for little gain. installationId also stays out of groups and is saved at once. An id may already have been handed out when a block fails, and losing it would mean a different one the next time. I also have to qualify the comment saying that apply() updates memory at once, since that now holds for a write outside a group.

Tests should pin down that two properties assigned in a group both read back afterwards, that a read inside the block still gives the earlier value, and that a throwing block leaves both unchanged while a plain assignment straight after it is saved. I would add a nested case too, with clearUser followed by a new token inside one group: token should end up as the new value and user as null, because the last put for a key wins.

@@ -82,41 +82,78 @@
 
     /**
      * Only these four keys are removed; infoIgreja, idIgreja360, the flags and installationId
-     * stay.
+     * stay. The four go in one write, so the stored session is never half removed.
      */
     fun clearUser() {
-        user = null
-        usuario = null
-        token = null
-        refreshToken = null
+        emLote {
+            user = null
+            usuario = null
+            token = null
+            refreshToken = null
+        }
+    }
+
+    /** Editor of the group open on the current thread; null outside emLote. */
+    private val loteAberto = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves all properties assigned inside bloco in one write when bloco ends. If bloco throws,
+     * none of them is saved and the exception goes on to the caller.
+     *
+     * Until the end, reads give the values stored before, even inside bloco. A group opened inside
+     * another joins the outer one; writes from other threads are not part of it. installationId is
+     * always saved at once, because the id may already have been handed out.
+     */
+    fun emLote(bloco: () -> Unit) {
+        if (loteAberto.get() != null) {
+            bloco()
+            return
+        }
+        val editor = prefs.edit()
+        loteAberto.set(editor)
+        try {
+            bloco()
+        } finally {
+            loteAberto.remove()
+        }
+        editor.apply()
+    }
+
+    /** Adds the change to the open group, or saves it at once when there is none. */
+    private fun gravar(mudanca: SharedPreferences.Editor.() -> Unit) {
+        val aberto = loteAberto.get()
+        val editor = aberto ?: prefs.edit()
+        editor.mudanca()
+        if (aberto == null) editor.apply()
     }
 
     /**
      * The key is property.name, so renaming a property makes earlier stored values unreachable.
-     * apply() updates memory at once and writes to disk in the background.
+     * Outside emLote each write is applied on its own: apply() updates memory at once and writes to
+     * disk in the background. Inside it, both wait for the end of the group.
      */
     private fun booleano(padrao: Boolean) = object : ReadWriteProperty<Prefs, Boolean> {
         override fun getValue(thisRef: Prefs, property: KProperty<*>) = prefs.getBoolean(property.name, padrao)
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
-            prefs.edit().putBoolean(property.name, value).apply()
+            gravar { putBoolean(property.name, value) }
     }
 
     private fun inteiro(padrao: Int) = object : ReadWriteProperty<Prefs, Int> {
         override fun getValue(thisRef: Prefs, property: KProperty<*>) = prefs.getInt(property.name, padrao)
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Int) =
-            prefs.edit().putInt(property.name, value).apply()
+            gravar { putInt(property.name, value) }
     }
 
     private fun texto(padrao: String?) = object : ReadWriteProperty<Prefs, String?> {
         override fun getValue(thisRef: Prefs, property: KProperty<*>) = prefs.getString(property.name, padrao)
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) =
-            prefs.edit().putString(property.name, value).apply()
+            gravar { putString(property.name, value) }
     }
 
     private fun <T> objeto(classe: Class<T>) = object : ReadWriteProperty<Prefs, T?> {
         override fun getValue(thisRef: Prefs, property: KProperty<*>): T? =
             prefs.getString(property.name, null)?.let { gson.fromJson(it, classe) }
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T?) =
-            prefs.edit().putString(property.name, value?.let { gson.toJson(it) }).apply()
+            gravar { putString(property.name, value?.let { gson.toJson(it) }) }
     }
 }
